On the password-reset screen, asking for an SMS code locks the send button for a 60-second countdown. If the screen is recreated during that minute, for example on rotation or after the system reclaims the process, the countdown is lost. The button comes back unlocked, so the user can ask for another code at once, which defeats the point of the wait. Once a code has been sent, the "重新发送" label is lost the same way. The button's state should survive recreation: a running countdown should carry on with the time it has left, and a finished one should still read "重新发送".

The send button's countdown lives only in memory. The `timer` field is a `CountDownTimer` built once, in a field initializer, with a fixed length of `60 * 1000` and a 1000 ms tick. `onDestroy` cancels it and sets it to null. `onRestoreInstanceState` is overridden but only calls super, and there is no `onSaveInstanceState` at all. When the activity is torn down and rebuilt, the new instance starts with a fresh, unstarted timer. Nothing tells it that a code went out a few seconds ago.

As a result, the button comes back in its layout state, probably with its default label and clickable. A plain Button does not save its own text, so the "N秒" label is gone too. The user can tap again straight away, although the lock exists precisely to stop repeated requests. Rotation on a phone, or a TV app being reclaimed in the background and brought back, is enough to hit this.

I'll keep the saved state small: the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, plus a flag for whether a code has been requested and not reset since. I save an end time rather than the remaining milliseconds because the gap between saving and restoring is not zero. With the end time, a restore computes the real time left, whatever that gap was. `elapsedRealtime` is the right clock here because it is monotonic and does not jump when the user or the network changes the wall clock. I use `0` to mean "no countdown running", which keeps the bundle to a long and a boolean.

One wrinkle is that a `CountDownTimer`'s length is fixed when it is built. Resuming with 34 seconds left therefore needs a new timer of that length. So the anonymous timer becomes a small factory, `createTimer(long)`, and the field is initialised from it with the full minute. Once the field can hold a shorter timer, the start path in `GhostHandler` must not just call `timer.start()` again, or the next request would lock the button for whatever was left over. In `MSG_START_TIMER` I cancel the old timer, build a fresh full-length one and start it. The same step records the end time and sets the requested flag. `MSG_RESET_TIMER` clears both, so a failed or rejected request saves nothing that would lock the next screen.

I considered restarting the countdown from the full 60 seconds on restore. That is simpler, but it is wrong after a late rotation: someone who has waited 55 seconds would be locked out for another minute. Resuming from the saved end time avoids that.

The visuals move into two helpers so that restore and the timer share them. `showCountdownState` holds what `onTick` did: the seconds label, grey text, grey background, not clickable. `showResendState` holds what `onFinish` did. `onFinish` also clears the end time, so a screen recreated after the countdown ran out saves 0 and does not try to resume. `onTick`'s behaviour is unchanged, including re-applying the locked look on every tick, and that comment moves with the code.

The restore runs from `onRestoreInstanceState`, after `super`. Super is where the view hierarchy probably gets its saved text back. Setting the mobile text fires `mobileTextWatcher`, which recolours the send button yellow and white whenever the number is not empty. Running my restore after that means the countdown's grey look wins. This method is also called only when there is saved state, so a fresh launch is untouched.

The first tick of a started `CountDownTimer` arrives through the timer's own handler, not synchronously inside `start()`. Until then the button would show the watcher's colours and stay clickable. So the restore applies `showCountdownState(remaining)` directly before starting the timer, and the button is locked from the first frame.

I clamp the remaining time to `COUNTDOWN_MILLIS`. A saved end time should never be more than a minute ahead. If the bundle somehow came from a different run of the clock, for instance across a reboot, the clamp stops the screen from locking the button for an absurd time. If the remaining time is zero or negative and a code was requested, the screen shows "重新发送" as `onFinish` would. If no code was ever requested, nothing changes and the layout's initial state stands.

Here is an example. A code is requested at elapsedRealtime 100000, so the end time is 160000. The screen rotates at 125000, and the new instance restores at 125400. Today the new button is idle and clickable, and the old timer was cancelled in `onDestroy`. With the change, remaining is 160000 − 125400 = 34600. The button shows 34600 / 1000 = "34秒", greyed and unclickable, and counts down to "重新发送". In a second example the same request is followed by a restore at 170000. Remaining is −10000, the flag is true, and the button reads "重新发送", white on yellow and clickable. Today it would show its initial label instead.

Nothing changes on the network side: the request, its parameters and the toasts stay as they are. `onDestroy` still cancels the timer and nulls it, and `GhostHandler` still ignores messages once `timer` is null. Assigning a new timer inside the handler is safe because it only happens inside that null check. The restore runs between `onCreate` and `onDestroy`, so `timer` is always present there.

A limitation remains that I accept. The send-code callbacks post to the handler of the instance that made the request. If that instance is destroyed before the reply arrives, its `timer` is null and a rejection or network failure is dropped. The rebuilt screen then keeps counting down instead of unlocking at once. The user waits out the rest of the minute, which is today's behaviour on the original screen whenever a reset never arrives, so it is no regression. Routing replies to whichever instance is current would need a retained component, which is far more than this screen needs.

The saved keys are prefixed so they cannot clash with anything `BaseActivity` may put in the same bundle. `onSaveInstanceState` calls super first, so the views' own state is saved exactly as before. The new import is `android.os.SystemClock`, next to the other `android.os` imports.

A test around the screen opened in the user tests should request a code with a valid number and recreate the activity during the countdown. It should then assert that the send button is not clickable and its label ends in "秒" with a value of at most the time left. Advancing the clock past the end should leave "重新发送" and a clickable button. A second case should make the request fail so the reset runs, then recreate. The button must come back clickable with no countdown, which shows that a reset clears the saved state. A third case should recreate after the minute has fully passed, without the timer having ticked, and expect "重新发送" rather than a resumed countdown.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,7 +51,40 @@
      */
     private static final int MSG_RESET_TIMER = 0x02;
 
+    /**
+     * Length of a full send-button countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for the {@link SystemClock#elapsedRealtime()} value at which a running
+     * countdown ends, or 0 when none is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "forget_password_countdown_end";
+
+    /**
+     * Saved-state key recording that a code has been requested and not reset since.
+     */
+    private static final String STATE_CODE_REQUESTED = "forget_password_code_requested";
+
     private GhostHandler mHandler;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEndTime = 0;
+
+    /**
+     * True once a code has been requested, until a failed or rejected request resets the button.
+     * Used to bring back the "重新发送" label when the screen is recreated.
+     */
+    private boolean mCodeRequested = false;
 
     /**
      * 返回按钮
@@ -181,25 +215,48 @@
     /**
      * 计时器
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnVerificationCode.setText(millisUntilFinished / 1000 + "秒");
-            btnVerificationCode.setTextColor(getResources().getColor(R.color.color_dark_gray));
-            btnVerificationCode.setBackgroundResource(R.drawable.bg_corner_light_gray);
-            // Re-applied on every tick so the button stays grey and unclickable even if the mobile
-            // watcher recoloured it.
-            btnVerificationCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btnVerificationCode.setText("重新发送");
-            btnVerificationCode.setTextColor(getResources().getColor(R.color.color_white));
-            btnVerificationCode.setBackgroundResource(R.drawable.bg_corner_yellow);
-            btnVerificationCode.setClickable(true);
-        }
-    };
+    private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a send-button countdown of the given length. The length of a CountDownTimer is fixed
+     * when it is built, so a countdown resumed after recreation needs its own, shorter timer.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownState(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndTime = 0;
+                showResendState();
+            }
+        };
+    }
+
+    /**
+     * Shows the seconds left on the send button, greyed out and unclickable.
+     */
+    private void showCountdownState(long millisUntilFinished) {
+        btnVerificationCode.setText(millisUntilFinished / 1000 + "秒");
+        btnVerificationCode.setTextColor(getResources().getColor(R.color.color_dark_gray));
+        btnVerificationCode.setBackgroundResource(R.drawable.bg_corner_light_gray);
+        // Re-applied on every tick so the button stays grey and unclickable even if the mobile
+        // watcher recoloured it.
+        btnVerificationCode.setClickable(false);
+    }
+
+    /**
+     * Shows the send button as it is once a countdown has run out.
+     */
+    private void showResendState() {
+        btnVerificationCode.setText("重新发送");
+        btnVerificationCode.setTextColor(getResources().getColor(R.color.color_white));
+        btnVerificationCode.setBackgroundResource(R.drawable.bg_corner_yellow);
+        btnVerificationCode.setClickable(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +271,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the fields have their text back, so whatever the mobile watcher did to the
+        // send button is overridden by the restored countdown state.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A countdown that is not running saves 0, which restoreCountdown treats as finished.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
     }
 
     @Override
@@ -329,6 +399,36 @@
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * Brings back the send button's state saved by onSaveInstanceState: a countdown still running
+     * resumes with the time it has left, and one that ran out while the screen was gone shows the
+     * "重新发送" label as onFinish would.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime > 0 ? endTime - SystemClock.elapsedRealtime() : 0;
+
+        // A saved end time is never more than a full countdown ahead; clamp it in case the clock
+        // it was taken from is not the current one.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+
+        if (remaining > 0) {
+            timer.cancel();
+            timer = createTimer(remaining);
+            mCountdownEndTime = SystemClock.elapsedRealtime() + remaining;
+            // The timer's first tick arrives through its own handler, so the locked look is set
+            // now instead of waiting for it.
+            showCountdownState(remaining);
+            timer.start();
+        } else if (mCodeRequested) {
+            mCountdownEndTime = 0;
+            showResendState();
+        }
     }
 
     /**
@@ -515,7 +615,12 @@
                     case MSG_START_TIMER:
                         // The label set below shows only until the timer's first onTick replaces
                         // it with the seconds count.
+                        // A fresh full-length timer replaces any shorter one left by a restore.
+                        timer.cancel();
+                        timer = createTimer(COUNTDOWN_MILLIS);
                         timer.start();
+                        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        mCodeRequested = true;
                         btnVerificationCode.setText("重新发送");
                         btnVerificationCode.setTextColor(getResources().getColor(R.color.color_white));
                         btnVerificationCode.setBackgroundResource(R.drawable.bg_corner_light_gray);
@@ -526,6 +631,8 @@
                         // Cancelling before onFinish runs means the button gets the initial
                         // "获取验证码" label rather than the "重新发送" label that onFinish would set.
                         timer.cancel();
+                        mCountdownEndTime = 0;
+                        mCodeRequested = false;
                         btnVerificationCode.setText("获取验证码");
                         btnVerificationCode.setTextColor(getResources().getColor(R.color.color_white));
                         btnVerificationCode.setBackgroundResource(R.drawable.bg_corner_yellow);
